Ring layout runs are not independent of each other. Placing nodes on a ring applies whatever radius bound an earlier layout left behind, and with no earlier layout that bound is zero, so the refinement shrinks the drawing to a point. The iteration budget is also worked out before the ring is chosen, so it counts an old ring or none at all. Each run should use only its own bound and its own ring: placement is unbounded, the budget follows the nodes really off the ring, and a small graph must not report an earlier run's ring nodes.

The trouble starts with two pieces of instance state that outlive a run. The field maxRadius gets its value at the top of layout, from the larger of the size-based radius and the requested one. The field selectedNodes holds the ring, and the budget calculation in layout reads it. Both values are right only if the run that reads them has also set them, and in each case there is a path where that does not hold.

The worse case is place. It creates its node map, copies the candidates and builds a context, but nothing at its start gives maxRadius a value. The refine pass tests keepSize and radius > maxRadius, then forms the ratio maxRadius / radius. On an instance that has never run layout, maxRadius is still the default 0.0 of a double field, so any positive radius exceeds it. If an earlier layout did run, the bound belongs to that graph and says nothing about this one.

With numbers: on a fresh instance a refine radius of 40 against a bound of 0.0 passes the test and gives a ratio of 0 / 40 = 0. The scaler built from that ratio probably takes it as its factor, which sends every node to a single point before the force pass even begins. If an earlier layout left a bound of 10, the ratio is 0.25 instead, which is less dramatic but just as arbitrary. With a bound of Double.MAX_VALUE the test 40 > maxRadius is false and the shrink is skipped.

The second case is the budget. In layout it is 1000 times the free node count to the power 0.75, where the free count is graph.nodeCount() minus selectedNodes.size(). The comment there speaks of off-ring nodes, but the line runs before either layoutSimple or layoutRadial is called, so the ring of this run does not exist yet. On a first run the list is empty and every node counts as free. On a later run the subtraction uses the previous ring.

Take a graph of 100 nodes whose own ring will hold 36. On a fresh instance the present lines give 1000 · 100^0.75, which truncates to 31622. After a run that left a ring of 84 nodes, the same graph gets 1000 · 16^0.75 = 8000. After a run that left 120 ring nodes, the base is -20, Math.pow returns NaN, the cast to long gives 0, and the floor lifts it to 500. Counting the actual ring leaves 64 free nodes and gives 22627 in all three cases.

So the budget has to be set after the ring is chosen. The natural spot is in layoutRadial, just before the animator runs, where selectedNodes belongs to this run. The ordering is still created in layout with its cooling rate and minimum delta, only without a budget. Setting the budget late is nothing new here, because the refine pass already does it through setIterationBudget on an ordering that is already attached to its context. I use that same method, with the same floor of 500.

The refine pass carries its own copy of the formula with a floor of 200, so I put the arithmetic into one private method, offRingBudget, that takes the floor as its argument. The branch for kept sizes in radial mode stays a branch: it goes on reusing the budget the context holds, raised to 200 if it is lower. In a layout run that is now the budget from the radial pass, so the correction reaches both passes. The other branch computes what it computes today. A place run never sets a budget on its context before refining, so with kept sizes it keeps whatever the context starts with; that is a separate question and I leave it alone.

For the leftover state itself, I want both entry points to begin the same way. A small private method, startRun, takes the radius bound of the run, stores it and replaces selectedNodes with an empty list. layout passes the bound it computes today, and place passes Double.MAX_VALUE because nothing in it asks for a maximum radius. I assign a new list and do not clear the old one, since a caller may still hold the list from the last run, or may even have handed it back as the previous nodes.

The alternative is to drop the field and pass the bound through layoutRefine as a parameter. That also works, but it does nothing for the stale ring, which would still need a reset. Another option is to skip the shrink when maxRadius is zero. That only covers the fresh instance and leaves a bound from an earlier layout in force, so it treats the symptom and not the cause.

The reset has one effect a caller can see. Small graphs go onto one plain circle and return before any ring is chosen, so on a reused instance the ring of the previous graph is probably still what the getter hands out afterwards. With the reset it is an empty list, which is what a fresh instance gives for the same graph. I do not fill in all the nodes instead, because that would change the answer for callers that build a new layouter each time.

That matters because RadialLayouter does create a new RingLayout and turns simple mode off on it, so a first run in radial mode is an ordinary case. Its signatures and calls stay valid. What it does get is a smaller iteration budget, since ring nodes no longer count as free, and so the settled positions of inner nodes can differ from today. That is the intended correction: the nodes the budget is meant for are the ones that are not on the ring.

A test should pin down a few things. Calling place on a fresh instance with more than eight nodes must not leave all nodes at one point, and calling it after a layout with a small radius must give the same result as on a fresh instance, as far as the force pass is deterministic. A layout of one graph after a layout of a larger one should use the budget that graph gets on a new instance, above all where the old ring is larger than the new graph. Finally, laying out a five-node graph after a large one should leave the reported ring empty.

@@ -111,7 +111,9 @@
 		double retRadius;
         // When node sizes are kept, the refine pass shrinks the layout back to this bound. It is
         // at least the radius of a circle with the given circumference.
-        maxRadius = Math.max(totalNodeSize / (2 * Math.PI), radius);
+        // The ring of an earlier run is dropped as well, so a small graph that returns early
+        // does not report it.
+        startRun(Math.max(totalNodeSize / (2 * Math.PI), radius));
         
 		int maxFixed;
 		if (lastNodes == null) lastNodes = new NodeList2();
@@ -139,14 +141,9 @@
 		LayoutSettings settings = new LayoutSettings();
 		info.setSettings(settings);
 		info.setCircular(true);
-		// The budget grows with the number of off-ring nodes to the power 0.75. For example, 256
-		// free nodes gives 1000·64 = 64000 iterations, and the floor of 500 covers small or empty
-		// remainders.
-		long iterations = (long) (1000 * Math.pow((graph.nodeCount() - selectedNodes.size()), 0.75));
-		iterations = Math.max (iterations, 500);
-
+		// The ring of this run is not chosen yet, so no iteration budget is set here. Each force
+		// pass sets it right before it runs.
 		Ordering ordering = new Ordering();
-		ordering.setBudget(iterations);
 		ordering.setCoolingRate(0.05);
 		ordering.setMinDelta(0.03);
 		info.setOrdering(ordering);
@@ -311,6 +308,9 @@
 		settings.setSpacing(2.0);
 		info.setGraph(graph);
 		info.setStepper(stepper);
+		// The ring is known by now, so the budget counts the nodes that are really off it. The
+		// floor of 500 covers small or empty remainders.
+		setIterationBudget(info, offRingBudget(500));
 		info.runAnimator(pullAnimator);
 
 		// the outermost nodes form the new ring
@@ -325,13 +325,27 @@
 		return super.layout(selectedNodes.cursor(), maxSize);
 	}
 
+	/**
+	 * Computes the iteration budget for the nodes off the current ring. It may only be
+	 * called once the ring of the running layout is chosen.
+	 */
+	private long offRingBudget (long minimum)
+	{
+		// The budget grows with the number of off-ring nodes to the power 0.75. For example, 256
+		// free nodes gives 1000·64 = 64000 iterations.
+		int freeNodes = graph.nodeCount() - selectedNodes.size();
+		long iterations = (long) (1000 * Math.pow(freeNodes, 0.75));
+		return Math.max(iterations, minimum);
+	}
+
 	private double layoutRefine (ToolContext info, double radius, 
 		LayoutSettings settings, double targetSpacing)
 	{
 		double retRadius;
 		double actualDistance;
 
-		// with kept node sizes, shrink the layout to the maximum radius first
+		// with kept node sizes, shrink the layout to the maximum radius of this run first;
+		// a run started by place() has no such bound and is never shrunk here
 		if (keepSize && radius > maxRadius)
 		{
 			double nodeRatio = maxRadius / radius;
@@ -364,14 +378,17 @@
 		pullAnimator.setDuration(1.0);
 
 		// iterations ...
-		long budget = (long) (1000 * Math.pow((graph.nodeCount() - selectedNodes.size()), 0.75));
 		if (keepSize && !simpleMode)
 		{
-			// With kept sizes in radial mode, the budget the context already holds is reused, not
-			// the computed one. Either way it is at least 200.
-			budget = info.getOrdering().getBudget();
-		}
-		setIterationBudget(info, Math.max(200, budget));
+			// With kept sizes in radial mode, the budget the context already holds is reused. In
+			// a layout run that is the budget of the radial pass. It is raised to at least 200.
+			setIterationBudget(info, Math.max(200, info.getOrdering().getBudget()));
+		}
+		else
+		{
+			// Otherwise the budget follows the ring as it stands now, again at least 200.
+			setIterationBudget(info, offRingBudget(200));
+		}
 		info.setGraph(graph);
 		info.runAnimator(pullAnimator);
 		actualDistance = maxNodeRadius ();
@@ -615,9 +632,23 @@
 		selectedNodes = fixedRing;
 	}
 
+	/**
+	 * Replaces the radius bound and the ring that an earlier run left behind, so that
+	 * each run depends on its own graph only.
+	 */
+	private void startRun (double radiusBound)
+	{
+		maxRadius = radiusBound;
+		// a new list, since callers may still hold the old one
+		selectedNodes = new NodeList2();
+	}
+
 	/** Places the nodes on a ring and refines the result. */
 	void place (NodeCursor nodes, double targetSpacing)
 	{
+		// No maximum radius is requested here, so the refine pass must not shrink the layout to
+		// the bound of an earlier run, or to zero when there was none.
+		startRun(Double.MAX_VALUE);
 		fixedNodes = graph.createNodeMap();
 		candidateNodes = new NodeList2(nodes);
 		ToolContext settings = new ToolContext(false);
